The subtitle list test proves that a file from the program's subtitle folder appears once the spinner shows all subtitle files, but never picks one and plays it. Only a file beside the video is ever checked against playback. It also never checks that returning the spinner to the video's own files hides the folder's file again, or that a search matching no name empties the list. A break in any of these would go unnoticed. The wanted outcome is test coverage for each of them, without weakening any existing check.

The one test today writes two subtitle files beside film.mp4 and a third, holiday.srt, into the folder from GalleryPaths.getSubtitleDir(). It then opens the list through the CC menu's first item and checks that only the video's two files show. It switches the spinner to item 1 and sees holiday.srt, then switches back to item 0. After that it types FR into the search box, clicks film.fr.srt and plays the French cues. The English file and the folder's file are there only to be listed or filtered out.

That leaves three gaps, all in the list's own job. First, after performItemClick(0) the test only settles and goes on to the search. Nothing shows that the video's own view comes back with holiday.srt gone. A spinner that stayed on all files would still pass, because the FR search that follows rules out film.en.srt anyway and never looks for holiday.srt.

Second, the search is only checked with a text that matches one name. A filter that fell back to showing everything when nothing matches, or that ignored the text altogether once cleared, would pass. Both are plausible slips in a text watcher.

Third, and largest, a file from the subtitle folder is only ever listed, never chosen. Picking it probably hands the player a path outside the video's folder. That is a different route from a sibling file, and nothing proves the player loads it and shows its cue.

For the first gap I assert, right after going back to item 0, that holiday.srt is absent and both film files are present. For the second, before the FR step I type xyz, which no name holds, and assert that neither film file shows. Then I clear the box to an empty string and assert that both come back. The list opened with an empty search and showed both files, so an empty text showing both is already the behaviour the test relies on. The case-insensitive FR check stays exactly as it is.

For the third gap I add a second test method. Its setup follows the first: film.mp4 under Movies, film.en.srt beside it, holiday.srt in the subtitle folder with one cue from 1.000 to 3.000 s reading Sun. It opens the list and asserts holiday.srt is not in the first listing. It switches the spinner to item 1, types holi into the search box, and asserts holiday.srt shows and film.en.srt does not. Then it picks holiday.srt, seeks to 0, plays to 2000 ms and expects Sun, and plays to 3500 ms and expects an empty line. The video has its own English file beside it, so Sun at 2000 ms also shows that the chosen file wins over the sibling, whose cue at the same time reads Hello.

Combining the spinner and the search here is deliberate. It checks that the filter works on the all-files list too, not only on the video's own one. It also makes the row for holiday.srt the only row holding that name, so the click lands where intended.

The second test needs the same CC-menu steps as the first: click the CC text, take the latest PopupMenu, fire its listener on item 0, take the delivered intent and build ActivitySubtitleList, then settle 500 ms. Copying those six lines would mean two places to mend if the menu ever changes. So I move them into a private helper that returns the built list, and the first test calls it too. I do the same for picking. Clicking the view two levels above the name's text, asserting the list is finishing, and settling 300 ms become a pick helper taking the list and a name. The first test keeps its isFinishing check through that helper, so nothing is loosened.

I do not move the whole player setup into a shared fixture. The two tests want different files in the folders, and the first one's file writing doubles as documentation of the CRLF cues. A fixture would hide that. I also leave write alone. Its signature and behaviour stay as they are, because the browser test calls ActivitySubtitleListTest.write to make Subs/anime.ass and Subs/notes.txt.

Some edge cases. The TemporaryFolder rule gives each test a fresh root. The subtitle folder from GalleryPaths is probably not under that root, so holiday.srt may already exist when the second test runs. write replaces any file there, so the content is always the one-cue Sun text, and the test does not depend on which method runs first. Neither test asserts whether film.en.srt appears in the all-files listing. That is not pinned down today, and the holi search makes it irrelevant. The new test also leaves out any check before the first cue: the empty line is pinned down only between cues today, and I would rather not assume what the player shows before any cue.

Two examples. Suppose the search box filtered nothing when its text matches no name. Under the present lines, typing FR still shows only film.fr.srt if the filter works for matches, and the test passes. Under the new lines, xyz would leave film.en.srt and film.fr.srt visible, and the assertFalse on them fails. Or suppose the player loaded only files beside the video and ignored a chosen outside path. Under the present lines nothing would notice, since holiday.srt is never picked. Under the new test, 2000 ms would show Hello or an empty line instead of Sun, and the assertion fails.

The header comment says only the French file is checked against playback. It becomes false once the second test exists, so I extend it and the class javadoc to mention the folder's file played from the all-files choice. The existing comment about clicking two levels above the name's text moves into the pick helper's javadoc. The helpers declare throws Exception, as the tests do, since the PlayerSteps and GalleryStart calls inside them may throw checked exceptions.

@@ -1,7 +1,8 @@
 /*
  * Writes two subtitles next to a video and one in the program's subtitle folder, opens the
  * subtitle list from the player's CC menu, and checks which files each spinner choice and search
- * text show. The picked French file is then checked against playback times.
+ * text show. The picked French file is then checked against playback times; a second case picks
+ * the folder's file from the all-files choice and checks that it plays instead of the video's own.
  */
 package com.prisario.gallery.activity;
 
@@ -33,7 +34,7 @@
 
 import app.gallery.util.GalleryPaths;
 
-/** Local subtitles: the player's subtitle list with its source spinner and search box; the picked file shows in step with playback. */
+/** Local subtitles: the player's subtitle list with its source spinner and search box; the picked file, from the video's folder or the subtitle folder, shows in step with playback. */
 @RunWith(RobolectricTestRunner.class)
 public class ActivitySubtitleListTest {
 
@@ -57,12 +58,7 @@
         VideoPlayActivity player = PlayerSteps.openPlayer(video, 60000);
 
         // The subtitle button's menu: local subtitles.
-        PlayerSteps.findText(player.getWindow().getDecorView(), "CC").performClick();
-        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
-        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
-        Intent intent = PlayerSteps.delivered(shadowOf(player).getNextStartedActivity());
-        ActivitySubtitleList list = Robolectric.buildActivity(ActivitySubtitleList.class, intent).setup().get();
-        GalleryStart.settle(500);
+        ActivitySubtitleList list = openSubtitleList(player);
         View screen = list.getWindow().getDecorView();
         List<String> texts = GalleryStart.visibleTexts(list);
         assertTrue(texts.toString(), texts.contains("film.en.srt") && texts.contains("film.fr.srt"));
@@ -77,18 +73,28 @@
         PlayerSteps.find(screen, "subtitleSpinner").performClick();
         ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(0);
         GalleryStart.settle(500);
+        // Back on this video's own files, the folder's file is gone again.
+        texts = GalleryStart.visibleTexts(list);
+        assertTrue(texts.toString(), texts.contains("film.en.srt") && texts.contains("film.fr.srt"));
+        assertFalse(texts.toString(), texts.contains("holiday.srt"));
 
         // The search box narrows the list, whatever the case typed.
+        // A text that no name holds leaves no file; clearing it brings both back.
+        ((EditText) PlayerSteps.find(screen, "searchEdit")).setText("xyz");
+        GalleryStart.settle(100);
+        texts = GalleryStart.visibleTexts(list);
+        assertFalse(texts.toString(), texts.contains("film.en.srt") || texts.contains("film.fr.srt"));
+        ((EditText) PlayerSteps.find(screen, "searchEdit")).setText("");
+        GalleryStart.settle(100);
+        texts = GalleryStart.visibleTexts(list);
+        assertTrue(texts.toString(), texts.contains("film.en.srt") && texts.contains("film.fr.srt"));
         ((EditText) PlayerSteps.find(screen, "searchEdit")).setText("FR");
         GalleryStart.settle(100);
         // Upper-case FR still matched film.fr.srt, so the filter ignores case.
         texts = GalleryStart.visibleTexts(list);
         assertTrue(texts.toString(), texts.contains("film.fr.srt") && !texts.contains("film.en.srt"));
-        ((View) PlayerSteps.findText(screen, "film.fr.srt").getParent().getParent()).performClick();
-        // The click went to the view two levels above the name's text; picking a file finishes the
-        // list.
-        assertTrue(list.isFinishing());
-        GalleryStart.settle(300);
+        // Picking a file finishes the list.
+        pick(list, "film.fr.srt");
 
         // Seeking to 0 first makes the following times count from the start of the video.
         PlayerSteps.seekTo(player, 0);
@@ -104,6 +110,61 @@
         assertEquals("Au revoir", PlayerSteps.subtitle(player));
     }
 
+    @Test
+    public void srtFromTheSubtitleFolderPlaysWithTheVideo() throws Exception {
+        File movies = new File(folder.getRoot(), "Movies");
+        File video = PlayerSteps.video(movies, "film.mp4");
+        write(new File(movies, "film.en.srt"), "1\n00:00:01,000 --> 00:00:03,000\nHello\n");
+        // One cue, 1.000 to 3.000 s, in a file away from the video's folder.
+        File subtitleDir = new File(GalleryPaths.getSubtitleDir());
+        write(new File(subtitleDir, "holiday.srt"), "1\n00:00:01,000 --> 00:00:03,000\nSun\n");
+        GalleryStart.serveMedia(folder.getRoot());
+        VideoPlayActivity player = PlayerSteps.openPlayer(video, 60000);
+
+        ActivitySubtitleList list = openSubtitleList(player);
+        View screen = list.getWindow().getDecorView();
+        assertFalse(GalleryStart.visibleTexts(list).contains("holiday.srt"));
+
+        // Only the all-files choice offers the folder's file; the search works on that list too.
+        PlayerSteps.find(screen, "subtitleSpinner").performClick();
+        ShadowListPopupWindow.getLatestListPopupWindow().performItemClick(1);
+        GalleryStart.settle(500);
+        ((EditText) PlayerSteps.find(screen, "searchEdit")).setText("holi");
+        GalleryStart.settle(100);
+        List<String> texts = GalleryStart.visibleTexts(list);
+        assertTrue(texts.toString(), texts.contains("holiday.srt") && !texts.contains("film.en.srt"));
+        pick(list, "holiday.srt");
+
+        PlayerSteps.seekTo(player, 0);
+        PlayerSteps.playTo(2000);
+        // The folder's file took the place of the video's own English one, whose cue says Hello.
+        assertEquals("Sun", PlayerSteps.subtitle(player));
+        PlayerSteps.playTo(3500);
+        assertEquals("", PlayerSteps.subtitle(player));
+    }
+
+    /** Opens the subtitle list from the player's CC menu, the way a user reaches local subtitles. */
+    private static ActivitySubtitleList openSubtitleList(VideoPlayActivity player) throws Exception {
+        PlayerSteps.findText(player.getWindow().getDecorView(), "CC").performClick();
+        PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().getItem(0));
+        Intent intent = PlayerSteps.delivered(shadowOf(player).getNextStartedActivity());
+        ActivitySubtitleList list = Robolectric.buildActivity(ActivitySubtitleList.class, intent).setup().get();
+        GalleryStart.settle(500);
+        return list;
+    }
+
+    /**
+     * Clicks the view two levels above the name's text, checks that picking the file finishes the
+     * list, and lets the player take it up.
+     */
+    private static void pick(ActivitySubtitleList list, String name) throws Exception {
+        View screen = list.getWindow().getDecorView();
+        ((View) PlayerSteps.findText(screen, name).getParent().getParent()).performClick();
+        assertTrue(list.isFinishing());
+        GalleryStart.settle(300);
+    }
+
     /**
      * Creates missing parent folders and writes the text as UTF-8, replacing any file there; the
      * browser test uses it too.
